Every time a child flow row is sorted into its group, the caller compares Pid as text against a long run of literals ("0", "2", "3" … "13"), so a row with a late Pid goes through many string comparisons. TargetFee is also kept only as text, so totalling fees means parsing the same strings again on every pass. Child rows should offer their Pid and their fee in numeric form, worked out once per value and reused, without changing what goes into or comes out of the JSON and without changing how non-numeric values behave.

The class stores all fifteen values as Strings and hands them back unchanged. The busiest caller reads a JSON Model into this class with Gson and then routes the row with an if/else chain on getPid().equals(...) against "0", "2", "3", "5", "7", "8", "10", "11" and "13". A row whose Pid is "13" therefore pays for nine string comparisons before it lands, and every place that wants the fee has to parse TargetFee itself, as the field comment already warns. Neither value is ever held in a form that is cheap to test or add up.

I want two read-only accessors: one that gives Pid as an int, so the routing can become a switch on a number, and one that gives TargetFee as a java.math.BigDecimal, so fee totals stop re-parsing text. Each keeps its parsed result beside the String it came from and reuses it as long as that String has not changed.

The obvious way to keep such a result in step would be to reset it in setPid and setTargetFee. That does not work here: Gson fills fields directly and never calls the setters, so a freshly read row would carry stale cache state. Instead I remember the exact String instance that was parsed and compare it by reference with the current field. After Gson writes Pid, or after setPid stores a new string, the reference differs and the value is parsed again; while it is the same instance, the stored number is returned. Two equal strings held in different instances only cause an extra parse, never a wrong answer. Because the cache starts with a null source and -1, a row whose Pid is still null correctly yields -1 without any parsing.

The cache fields are declared transient. Gson skips transient fields both ways, so the JSON read from and written to the server stays exactly as it is today, and the existing fields, getters and setters keep their names and behaviour. The line that sets Flag and the pages that read TargetDate, TargetFee and Mark keep working as before.

The Pid number must agree with the existing equals chain, or switching over to it would move rows into different groups. Integer.parseInt accepts "02" and "+2" as 2, whereas equals("2") rejects both. So I only accept a parsed value when String.valueOf(value) equals Pid exactly; anything else, including null and non-numeric text, gives -1. With Pid "13" the new accessor returns 13 and later calls return it without touching the string; with Pid "02" the current chain matches nothing and the accessor returns -1, so a switch also falls through. A Pid of "-1" itself would also give -1, which is harmless because no branch uses it.

For the fee, BigDecimal keeps "1500.00" as 1500.00 with scale 2, so sums keep their cents without the rounding a double would bring in. A null TargetFee returns null. Text that is not a number still throws NumberFormatException, as the field comment already describes; the throw happens before the source is recorded, so a later call retries rather than returning an old amount. BigDecimal is immutable, so handing the same instance to several callers is safe. I write the type fully qualified so the import block stays as it is.

The two field comments need updating: the Pid comment should mention the kept numeric copy, and the TargetFee comment should say where the parsing can now happen once. Thread safety is not a new concern: the rows are probably built and read on one thread, though an unsynchronised race could leave a kept number paired with the wrong source string.

A test should read a child from JSON with Pid "13" and check that getPidNumber returns 13 and still does after setPid("5") returns 5; check -1 for "02", "abc" and null; check that serialising the row with Gson produces no extra keys; and check that TargetFee "1500.00" gives a BigDecimal equal to new BigDecimal("1500.00"), that setting "20" then gives 20, and that "abc" throws NumberFormatException on every call.

@@ -12,9 +12,12 @@
     private String ProjectId;
     /**
      * Pid and FatherName are both stored as given, and nothing checks that they match the group
-     * this child is attached to.
+     * this child is attached to. The numeric form of Pid is worked out once and kept until Pid
+     * changes; the kept copy is transient, so it never appears in the JSON.
      */
     private String Pid;
+    private transient String pidNumberSource;
+    private transient int pidNumber = -1;
     private String FatherName;
     private String SysFlowId;
     private String SysFlowName;
@@ -30,9 +33,12 @@
     private String TargetDate;
     /**
      * TargetFee is text, so a value such as "1500.00" stays a String and must be parsed before any
-     * sum, and a value that is not a number fails only at that point.
+     * sum, and a value that is not a number fails only at that point. getTargetFeeAmount parses it
+     * once and keeps the amount, in a transient field, until TargetFee changes.
      */
     private String TargetFee;
+    private transient String targetFeeSource;
+    private transient java.math.BigDecimal targetFeeAmount;
     private String Mark;
     private String CreateTime;
     /**
@@ -64,6 +70,29 @@
         Pid = pid;
     }
 
+    /**
+     * Returns Pid as a number, or -1 when Pid is null or is not written exactly as a whole number
+     * ("02" and "+2" give -1, just as they match no equals("2") check). The value is parsed once
+     * per Pid; Gson fills Pid without calling setPid, so the kept value is checked against the
+     * current Pid instance rather than reset by the setter.
+     */
+    public int getPidNumber() {
+        if (pidNumberSource != Pid) {
+            int value = -1;
+            try {
+                value = Integer.parseInt(Pid);
+                if (!String.valueOf(value).equals(Pid)) {
+                    value = -1;
+                }
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            pidNumber = value;
+            pidNumberSource = Pid;
+        }
+        return pidNumber;
+    }
+
     public String getFatherName() {
         return FatherName;
     }
@@ -136,6 +165,21 @@
         TargetFee = targetFee;
     }
 
+    /**
+     * Returns TargetFee as a number, or null when TargetFee is null. A fee that is not a number
+     * throws NumberFormatException on every call; a valid one is parsed only once per value.
+     */
+    public java.math.BigDecimal getTargetFeeAmount() {
+        if (TargetFee == null) {
+            return null;
+        }
+        if (targetFeeSource != TargetFee) {
+            targetFeeAmount = new java.math.BigDecimal(TargetFee);
+            targetFeeSource = TargetFee;
+        }
+        return targetFeeAmount;
+    }
+
     public String getMark() {
         return Mark;
     }
